The client key migration gives up too easily. It reads only the first row of the old `preferences` table. If that row's `clientKey` is null or empty, nothing is migrated, even when a later row holds a valid key, and the user silently loses their key.

Blank keys are also handled inconsistently. A whitespace-only value counts as a real key. If the old database holds one, it gets copied. If preferences already hold one, the migration is skipped for good.

The migration should take the first usable key the old table offers. It should treat null, empty and blank values as "no key" on both the preferences side and the database side.

Today `migrateClientKey` first checks the default shared preferences. If `mobileClientKey` holds a non-null, non-empty string, it returns early. Otherwise it opens the old database read-only and checks the version window. Then it runs `SELECT clientKey FROM preferences LIMIT 1` and looks only at the row `moveToFirst` lands on. If that one value is null or empty, the method falls through and does nothing. There is no second look at the table.

The cause is the `LIMIT 1` together with the single `moveToFirst`. The query has no ordering and no filter. So "first row" is simply whatever SQLite returns first. That row may be a leftover with no key while a later row carries the real one.

The emptiness test has a related weakness. Both places use `isEmpty()`. A value of three spaces therefore passes as a valid key. It would be copied into preferences from the database. If it is already stored in preferences, it stops every later migration attempt, because the early return treats it as done.

I want both checks to share one rule. I am adding a small private helper, `isUsableKey`, that returns true only for a non-null string that is not empty after `trim()`.

The early check becomes `if (isUsableKey(existingKey))`. The surrounding `contains` guard stays as it is. The stored value is never trimmed; trimming is used only to decide whether a value counts. A key that is usable is written exactly as it was read.

For the database side I drop the `LIMIT 1` and select `clientKey` from every row. I resolve the column index once before iterating. Then I walk the cursor with `moveToNext` from its initial position before the first row. I write the first value that passes `isUsableKey` and break out. An empty table, or a table with no usable key, still leaves preferences untouched, as before.

I considered pushing the filter into SQL with a `WHERE clientKey IS NOT NULL AND clientKey <> ''` clause. That would still let blank keys through. Adding SQL `trim` would apply a different whitespace rule from Java's `trim`. Keeping the decision in one Java helper means both sides agree by construction. The old table is a small settings table, so reading all its rows costs nothing worth worrying about.

Everything else keeps its present shape. The read-only open, the version window and the exception handling with the "Error during clientKey backup" message are unchanged. The `finally` block still closes the cursor and the database on every path. The method Javadoc now says that rows with a null, empty or blank key are skipped, and that the first usable one is taken. I also rewrite the comment above the query so it describes the new behaviour.

Some examples show the difference. Take an old table with rows `null` and `"abc123"`, version in range and preferences empty. Today nothing is copied; afterwards `mobileClientKey` becomes `"abc123"`. Rows `"   "` and `"abc123"` currently copy `"   "`; afterwards `"abc123"` is copied. When preferences already hold `"  "`, the current code returns at the early check. The new code continues into the database, provided the version window allows it.

Callers notice two things. Whitespace-only keys are no longer migrated. A whitespace-only key already in preferences no longer blocks migration and may be replaced by a real key. When the old table has no usable key at all, that blank value stays as it is.

Tests should cover four cases. First, a table whose first row has a null key and whose second row has a valid key; the second is expected in preferences. Second, a blank first row followed by a valid key. Third, a table with only null or blank keys, which should leave preferences unchanged. Fourth, a blank existing preference, which should be overwritten by a valid database key. A multi-row table with several valid keys should store the first usable key in cursor order and nothing else.

@@ -15,7 +15,9 @@
 public class MigrationHelper {
     /**
      * Copies the clientKey from an older database into the default shared preferences
-     * if no key is stored there yet.
+     * if no usable key is stored there yet. The first row of the old preferences table
+     * that holds a non-blank clientKey is used; rows with a null, empty or blank key
+     * are skipped.
      */
     public void migrateClientKey(Context context, String databaseName, int dbVersion) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -23,7 +25,7 @@
         // Check if already migrated
         if (preferences.contains("mobileClientKey")) {
             String existingKey = preferences.getString("mobileClientKey", null);
-            if (existingKey != null && !existingKey.isEmpty()) {
+            if (isUsableKey(existingKey)) {
                 // Already migrated, nothing to do
                 return;
             }
@@ -53,16 +55,18 @@
                 return;
             }
 
-            // Try to read clientKey from preferences table
-            cursor = database.rawQuery("SELECT clientKey FROM preferences LIMIT 1", null);
+            // Read clientKey from every row of the preferences table, since the first row
+            // is not guaranteed to hold a usable key.
+            cursor = database.rawQuery("SELECT clientKey FROM preferences", null);
 
-            // An empty table leaves preferences untouched.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("clientKey");
-                if (columnIndex != -1) {
+            // An empty table, or one without any usable key, leaves preferences untouched.
+            int columnIndex = cursor.getColumnIndex("clientKey");
+            if (columnIndex != -1) {
+                while (cursor.moveToNext()) {
                     String clientKey = cursor.getString(columnIndex);
-                    if (clientKey != null && !clientKey.isEmpty()) {
+                    if (isUsableKey(clientKey)) {
                         preferences.edit().putString("mobileClientKey", clientKey).apply();
+                        break;
                     }
                 }
             }
@@ -79,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * A key is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
